Morphing between two shape keyframes whose curve counts differ works badly today. The animator logs a warning and keeps only as many segments as the smaller shape has, so the extra segments of the larger shape never appear. They are missing even at the exact end of the transition, where the output should match the target shape. Mismatched keyframes should instead animate smoothly. The segments that one shape lacks should grow out of, or shrink into, that shape's last point, so every segment of both shapes is drawn. The existing warning about mismatched counts should stay.

The animator builds an in-between shape from a keyframe's start and end `ShapeData`. It sets `count`-like bounds with `Math.min` of the two curve list sizes and resizes the reusable `interpolatedShape.curves` list to that minimum. It then interpolates each control point and vertex pairwise. Finally it turns the result into `interpolatedPath`, using `lineTo` for straight segments and `cubicTo` otherwise. When the sizes differ, the warning fires and the trailing curves of the longer shape are thrown away.

That truncation is the real defect. Interpolation at `f` equal to 1 is supposed to reproduce the end shape. With truncation it can never do so when the end shape is longer. A triangle animating into a square stays a three-segment path the whole time, and the fourth side never shows. The warning text says the counts must match, but designers rarely guarantee that. The animator is the only place that can make a sensible choice.

The fix I want is to interpolate over the larger of the two counts. I pad the shorter shape with degenerate curves, one for each missing index. I treat a missing curve as having both control points and its vertex at the shorter shape's final point. That final point is the last curve's `vertex`, or the `startPoint` when the shape has no curves at all. The extra segments then appear to sprout from the end of the shorter outline as `f` moves away from it, and collapse back into it as `f` moves toward it.

I considered redistributing the shorter shape's vertices evenly along its outline, or subdividing its curves so the counts match. Both give a nicer morph in some cases. Both need curve splitting and arc-length measurement that nothing in this class provides, and they would change the in-between geometry even for pairs that morph acceptably today. Anchoring at the last vertex is the smallest rule that keeps every segment. When the counts already match, it leaves the output exactly as it is now, because the fallback is never taken.

The code changes in three spots. First, the `Math.min` bound becomes `Math.max`, and the resize loops that grow or shrink `arrayList` use that value. Second, before the per-curve loop I take the end point of each source shape. Inside the loop I fetch each source curve through a small helper that returns null past the end of the list. When it returns null, the three points come from that end point. Third, two private static helpers go at the bottom of the class: one for the bounded lookup and one for the last vertex. I cast to `CubicCurveData` the same way the loop already does. The warning line stays word for word, since a mismatch is still worth flagging even when it is handled.

The degenerate curve also behaves correctly in the path-building loop below. At the padded side of the transition, `controlPoint1` equals the previous vertex and `controlPoint2` equals `vertex`. So `pointF11.equals(pointF10) && pointF12.equals(pointF13)` holds and a zero-length `lineTo` is emitted, which draws nothing. A closed shape still closes from the final vertex back to the start point, so padding at the end adds no visible spur. The shared `interpolatedShape` list is resized to the larger count on every call, so switching between keyframes of different sizes still reuses or trims entries as before.

Here is a worked example, assuming `Interpolator2.interpolate` is the usual linear blend, which it probably is. Shape A starts at (0,0) and has one straight curve to vertex (10,0). Shape B starts at (0,0) and has that same curve plus a second straight curve with cp1 (10,0), cp2 (10,10) and vertex (10,10). Today, at `f` = 0.5, the count is 1 and the path is a moveTo (0,0) followed by a line to (10,0). At `f` = 1 the path is exactly the same, and B's vertical side is missing. With the change, the count is 2. A's missing second curve uses (10,0) for all three points. At `f` = 0.5 the second curve has cp1 (10,0), cp2 (10,5) and vertex (10,5), so the path runs a line to (10,0) and then a line to (10,5). At `f` = 1 it equals B exactly.

There are a few edge cases. If both shapes have no curves, the count is 0 and only the start points are interpolated, as today. If one shape has no curves, its padding sits at its own `startPoint`. If the start shape is the longer one, the symmetric rule applies: its extra segments shrink into the end shape's last vertex. Shapes with matching counts never reach the null branch.

A test should pin down several cases. With mismatched counts, the path at `f` = 1 must match the longer end shape, and at `f` = 0 it must match the start shape. With the counts reversed, the behaviour must mirror. The padded curve at an intermediate `f` must have the values worked out above. Matching counts must give exactly the results they give now. Reusing one animator across keyframes of different sizes must leave `interpolatedShape.curves` sized to the larger count each time.

@@ -27,13 +27,13 @@
         if (shapeData.curves.size() != shapeData2.curves.size()) {
             Logger.warning("Curves must have the same number of control points. Shape 1: " + shapeData.curves.size() + "\tShape 2: " + shapeData2.curves.size());
         }
-        int min = Math.min(shapeData.curves.size(), shapeData2.curves.size());
-        if (arrayList.size() < min) {
-            for (int size = arrayList.size(); size < min; size++) {
+        int count = Math.max(shapeData.curves.size(), shapeData2.curves.size());
+        if (arrayList.size() < count) {
+            for (int size = arrayList.size(); size < count; size++) {
                 arrayList.add(new CubicCurveData());
             }
-        } else if (arrayList.size() > min) {
-            for (int size2 = arrayList.size() - 1; size2 >= min; size2--) {
+        } else if (arrayList.size() > count) {
+            for (int size2 = arrayList.size() - 1; size2 >= count; size2--) {
                 arrayList.remove(arrayList.size() - 1);
             }
         }
@@ -45,15 +45,19 @@
             shapeData3.startPoint = new PointF();
         }
         shapeData3.startPoint.set(interpolateFloat, interpolateFloat2);
+        // A shape with fewer curves is padded with degenerate curves collapsed
+        // onto its last point, so extra segments grow out of / shrink into it.
+        PointF endPoint = lastPoint(shapeData);
+        PointF endPoint2 = lastPoint(shapeData2);
         for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
-            CubicCurveData cubicCurveData = (CubicCurveData) shapeData.curves.get(size3);
-            CubicCurveData cubicCurveData2 = (CubicCurveData) shapeData2.curves.get(size3);
-            PointF pointF3 = cubicCurveData.controlPoint1;
-            PointF pointF4 = cubicCurveData.controlPoint2;
-            PointF pointF5 = cubicCurveData.vertex;
-            PointF pointF6 = cubicCurveData2.controlPoint1;
-            PointF pointF7 = cubicCurveData2.controlPoint2;
-            PointF pointF8 = cubicCurveData2.vertex;
+            CubicCurveData cubicCurveData = curveAt(shapeData, size3);
+            CubicCurveData cubicCurveData2 = curveAt(shapeData2, size3);
+            PointF pointF3 = cubicCurveData != null ? cubicCurveData.controlPoint1 : endPoint;
+            PointF pointF4 = cubicCurveData != null ? cubicCurveData.controlPoint2 : endPoint;
+            PointF pointF5 = cubicCurveData != null ? cubicCurveData.vertex : endPoint;
+            PointF pointF6 = cubicCurveData2 != null ? cubicCurveData2.controlPoint1 : endPoint2;
+            PointF pointF7 = cubicCurveData2 != null ? cubicCurveData2.controlPoint2 : endPoint2;
+            PointF pointF8 = cubicCurveData2 != null ? cubicCurveData2.vertex : endPoint2;
             ((CubicCurveData) arrayList.get(size3)).controlPoint1.set(Interpolator2.interpolate(pointF3.x, pointF6.x, f), Interpolator2.interpolate(pointF3.y, pointF6.y, f));
             ((CubicCurveData) arrayList.get(size3)).controlPoint2.set(Interpolator2.interpolate(pointF4.x, pointF7.x, f), Interpolator2.interpolate(pointF4.y, pointF7.y, f));
             ((CubicCurveData) arrayList.get(size3)).vertex.set(Interpolator2.interpolate(pointF5.x, pointF8.x, f), Interpolator2.interpolate(pointF5.y, pointF8.y, f));
@@ -82,4 +86,21 @@
         }
         return path;
     }
+
+    /** Returns the curve at the given index, or null if the shape has fewer curves. */
+    private static CubicCurveData curveAt(ShapeData shapeData, int index) {
+        if (index < shapeData.curves.size()) {
+            return (CubicCurveData) shapeData.curves.get(index);
+        }
+        return null;
+    }
+
+    /** Returns the final vertex of the shape, or its start point if it has no curves. */
+    private static PointF lastPoint(ShapeData shapeData) {
+        int size = shapeData.curves.size();
+        if (size == 0) {
+            return shapeData.startPoint;
+        }
+        return ((CubicCurveData) shapeData.curves.get(size - 1)).vertex;
+    }
 }
